The config file caches feed URLs but nothing records when they were last refreshed. Callers cannot tell whether the cached URLs are recent or left over from a run long ago. They need a way to ask whether the cache was refreshed within CACHE_LIFETIME, so they can decide when to re-download the config.

Today parseJSON fills an editor with every URL and every "other" value except the ad timing that it can read, then returns the result of editor.commit(). getUrl reads one key back and returns null when it is absent. Nothing in the preferences file says when that commit happened. Presence of a URL proves that some parse succeeded at some point, and nothing more. CACHE_LIFETIME, thirty minutes, is passed to the feed download, so the program already treats the config as something that goes stale. The cache it writes has no way to report its own age.

I will record the moment of each successful parse in the same preferences file. I will also add a public static check that compares that moment against CACHE_LIFETIME. The timestamp goes into the same editor just before commit. It therefore lands in the same write as the URLs, and it is absent whenever parseJSON returns false early on a major parse failure. I considered comparing file modification times or keeping the time in a static field. A static field is lost when the process dies, while the URLs persist, and the preferences API already gives atomic writes. flushCache calls editor.clear(), which also removes the timestamp. After a flush the check reports stale, with no extra code, which matches getUrl returning null. The key "configLastParsedMillis" cannot collide with any name in sKnownURLS or sKnownOthers.

For edge cases, a missing timestamp reads as 0 and counts as not fresh. A stored time later than now, for example after the clock is set back, gives a negative age, which I also treat as not fresh instead of trusting it forever. A parse in which some keys fail is still stamped, because the commit happens and the readable keys were refreshed. The ad timing path is unaffected. getUrl and every existing caller behave exactly as before.

Suppose a parse commits at time T. Checking at T plus 600,000 ms gives an age of 600,000, which is below 1,800,000, so the check returns true. Checking at T plus 1,800,000 returns false. After flushCache it returns false until parseJSON runs again. Today none of these answers can be obtained. A test should cover all three cases, plus a parse of malformed JSON, which must not make the cache fresh.

@@ -35,6 +35,11 @@
     public static final String FAQS = "faqs";
     public static final String TELL_FRIEND_URL = "tellFriendURL";
     public static final String TIME_BETWEEN_ADS_SECONDS = "timeBetweenVideoAdsSeconds";
+    /**
+     * Preference key holding System.currentTimeMillis() of the last committed parse; it is not a
+     * feed or "other" key, so getUrl is never asked for it.
+     */
+    private static final String LAST_PARSED_TIME = "configLastParsedMillis";
 
     /**
      * Field name inside each entry of the "feeds" object, for example
@@ -174,9 +179,22 @@
             Log.w(TAG, "major parse failure: " + jex.getMessage());
             return false;
         }
+        // stamped in the same commit as the values, so it only exists when they were written
+        editor.putLong(LAST_PARSED_TIME, System.currentTimeMillis());
         // commit writes synchronously and reports whether the write succeeded, so this is the
         // method's success value.
         return editor.commit();
+    }
+
+    /**
+     * True when parseJSON last committed less than CACHE_LIFETIME ago. False when it never ran,
+     * when flushCache has emptied the file since, or when the stored time lies in the future.
+     */
+    public static boolean isCacheFresh(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(Action.CONFIG_FEED_FILE, Context.MODE_PRIVATE);
+        long lastParsed = settings.getLong(LAST_PARSED_TIME, 0);
+        long age = System.currentTimeMillis() - lastParsed;
+        return lastParsed > 0 && age >= 0 && age < CACHE_LIFETIME;
     }
 
     //call to get the url from an action
